The premium screen forgets which plan the user picked when the system recreates it, for example after a rotation or when the app is killed in the background. The picked plan should still be selected afterwards, so nobody continues with a plan they did not choose.

The chosen plan lives only in statusLiveData, a field of the fragment that is built with a fixed product id. When the system destroys the fragment and makes a new instance, the field initialiser runs again and the selection returns to that fixed id. Nothing around the field writes the choice into saved state or reads it back. The continue button probably buys whatever id the field holds, so a silent reset could lead someone to the wrong plan.

I save the id in onSaveInstanceState and put it back in onCreate. A ViewModel with a saved state handle would also work, but it adds a class for one string that the fragment already holds. Restoring in onCreate suits the field: it happens once per instance, after the field is initialised and before a view exists. The observer in initView, which the field's comment mentions, then gets the restored id on its first run and needs no special case. The bundle key goes in a private companion object, since both methods use it.

On a first opening the bundle is null, so the fixed id stays and the screen starts as it does today. A bundle without the key, or with a null value under it, also leaves the fixed id in place. Say the fixed id is "plan_a" and the user picks "plan_b" before a rotation. Today the new instance holds "plan_a"; with the change it holds "plan_b". If the user picks nothing, "plan_a" is saved and restored, which gives the same result as now. The subscriptionLogged flag stays per instance, because its comment describes it that way and this need does not touch it.

The comment on statusLiveData says the field starts with a fixed id, which is no longer the whole truth after a recreation, so it has to mention the saved id. A test should pick a plan other than the starting one, recreate the fragment and check that the same card is selected. A second should open the screen fresh and check that the starting selection is unchanged. It is worth checking that the base class does not itself reset anything in these two callbacks, though that is unlikely to affect a private field.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
 import android.widget.Space
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Holds the selected product id. It starts with a fixed id, so the card whose id matches it is
-     * selected when the observer in initView first runs.
+     * Holds the selected product id. It starts with a fixed id, which onCreate replaces with the
+     * saved one when the fragment is recreated. The card whose id matches it is selected when the
+     * observer in initView first runs.
      */
     private val statusLiveData = MutableLiveData(StringDecryptor.decrypt("", ""))
     /**
@@ -200,6 +202,23 @@
      * on this instance log nothing.
      */
     var subscriptionLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, so the fixed starting id stays in place then.
+        savedInstanceState?.getString(KEY_SELECTED_PLAN)?.let { productId ->
+            statusLiveData.value = productId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN, statusLiveData.value)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PLAN = "selected_plan"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
